The reused-holder check for the room's top contributors only tries a holder that showed first place before a row ranked fifth. A badge or border left behind by second or third place would go unnoticed. The check would also pass if first place never got a badge at all, since it only looks for things being absent. Please cover second and third place in the same way, and also a holder going from fifth place to first, which should end up with first place's badge and border. Keep every existing check.

The existing case enters a room with two top rows, rank 1 of type 1 and rank 5 of type 2. It binds one holder to position 1 only, as a baseline, and a second holder to position 0 and then position 1. After that it wants null backgrounds on `tv_contribution_day_number` and `tv_contribution_day`, and an avatar border colour equal to the baseline's. That is a sound way to catch leftovers, but it tries a single history for the recycled holder.

The wording "a row below third" hints at the gap. If the row below third is the plain one, second and third place probably have decoration of their own, and each can be left behind separately. An adapter that resets the border only when coming from rank 1 would satisfy the present case and still show second place's border on the fifth contributor.

The other weakness is that the background checks only look for absence. Suppose binding rank 1 stops setting a background on `tv_contribution_day_number`. The reused holder then has null there after both binds, and `assertNull` passes, although first place has lost its badge. Something has to state that the badge appears, or the check that it disappears proves little.

Two concrete inputs show the difference. Take a holder bound to rank 2 and then rank 5, with an adapter that forgets to reset rank 2's border. Today no case makes that pair of binds, so nothing fails. With the new case for second place, the reused border colour differs from the fresh holder's and `assertEquals` fails. Now take rank 1 with no badge drawn at all. The present assertions see null and pass, while the new case that goes from fifth to first sees null where it requires a drawable, and fails.

The simplest route is to keep the binding sequence and its three assertions as they stand and let them run for any starting place. I turn that body into `assertRankFiveKeepsNothing`, which takes the loaded list, and have the first, second and third cases call it. The first-place case keeps its name and its inputs of rank 1, type 1 against rank 5, type 2, so nothing it verifies today is lost. Copying the body twice more would work too, but the three copies would soon drift apart.

I considered one room with four rows and a loop over the first three. I prefer two rows per room, because the present case already relies on a two-row reply filling the adapter, whereas I would have to check whether the list accepts more. Separate tests also mean that a failure names the place that leaked, and each test gets its own `RoomSocketServer` from the rule instead of re-entering a room within one test.

Entering the room is the part that varies, so `enterWithRankFiveAnd` takes the rank and type of the first row and fixes the second at rank 5, type 2. The prices of 500 and 300 and the uids 6002 and 6003 stay as they are in the present reply, and it still waits for an item count of 2 before handing the list back. It must not be static, since it reads `roomServer`. The assertion helper works only on the list it is given, so it can be.

Second and third place use type 2. I keep type 1 for first place only, because that is the combination the existing case pairs. I do not assert that second and third place draw a number badge, because that is only probably so and still has to be checked against the adapter. For them the cases pin what must hold whatever the decoration is: after rank 5 is bound, both backgrounds are null and the border equals that of a holder that only ever showed rank 5.

The opposite direction needs its own sequence, as the baseline is now a holder bound only to position 0. The reused one is bound to position 1 and then position 0. It must have a number background, which gives the positive statement missing today, and its border colour must equal the baseline's. This also catches an adapter that clears a view for the fifth row and fails to restore it. I compare border colours and not a fixed value, so the test does not tie itself to a particular shade. For `tv_contribution_day` I add no positive requirement, since the present comment on the null backgrounds speaks only of the number badge for rank 1.

A few comments have to follow. Inside the shared body, the remarks about rank 1's badge and border become untrue once the holder may have shown second or third place, so they speak of the higher place instead. The class description mentions a single top row in a reused holder and should say rows and holders. Beyond that, the only new import is `assertNotNull`, from the same JUnit class as the other assertions, and no production code is involved.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The room's audience panel lists the online users the server names for this room; a top contributor's card and a top row shown in a reused holder; the online bar, the coins and the anchor's name open the room's lists. */
+/** The room's audience panel lists the online users the server names for this room; a top contributor's card and top rows shown in reused holders; the online bar, the coins and the anchor's name open the room's lists. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomUserFragmentTest {
 
@@ -49,6 +50,18 @@
      */
     @Rule
     public final RoomSocketServer roomServer = RoomSocketServer.open();
+
+    /** Enters the room with two top rows, the given one and then one of rank 5, and returns their list once it is filled. */
+    private RecyclerView enterWithRankFiveAnd(int rank, int type) throws Exception {
+        LiveRoomChatInput.roomApi(roomServer, "")
+                .reply("/live/roomuser/getContributionTopUser", "{\"code\":200,\"data\":{\"count\":2,\"data\":["
+                        + "{\"head\":\"\",\"price\":500,\"rank\":" + rank + ",\"type\":" + type + ",\"uid\":\"6002\"},"
+                        + "{\"head\":\"\",\"price\":300,\"rank\":5,\"type\":2,\"uid\":\"6003\"}]}}");
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        RecyclerView top = room.findViewById(R.id.rv_contribution_user);
+        assertTrue(HallFakeApi.await(() -> top.getAdapter().getItemCount() == 2));
+        return top;
+    }
 
     @Test
     public void onlineUsersOfTheRoomAreListed() throws Exception {
@@ -162,13 +175,23 @@
     public void aTopRowBelowThirdKeepsNothingOfTheFirstItsHolderShowed() throws Exception {
         // Rank 1 of type 1 against rank 5 of type 2, so the reused holder moves from the first
         // place to a row below third.
-        LiveRoomChatInput.roomApi(roomServer, "")
-                .reply("/live/roomuser/getContributionTopUser", "{\"code\":200,\"data\":{\"count\":2,\"data\":["
-                        + "{\"head\":\"\",\"price\":500,\"rank\":1,\"type\":1,\"uid\":\"6002\"},"
-                        + "{\"head\":\"\",\"price\":300,\"rank\":5,\"type\":2,\"uid\":\"6003\"}]}}");
-        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
-        RecyclerView top = room.findViewById(R.id.rv_contribution_user);
-        assertTrue(HallFakeApi.await(() -> top.getAdapter().getItemCount() == 2));
+        assertRankFiveKeepsNothing(enterWithRankFiveAnd(1, 1));
+    }
+
+    /** The same for a holder that showed second place. */
+    @Test
+    public void aTopRowBelowThirdKeepsNothingOfTheSecondItsHolderShowed() throws Exception {
+        assertRankFiveKeepsNothing(enterWithRankFiveAnd(2, 2));
+    }
+
+    /** The same for a holder that showed third place. */
+    @Test
+    public void aTopRowBelowThirdKeepsNothingOfTheThirdItsHolderShowed() throws Exception {
+        assertRankFiveKeepsNothing(enterWithRankFiveAnd(3, 2));
+    }
+
+    /** Binds one holder to the higher place at position 0 and then to rank 5 at position 1, and compares it with a fresh one. */
+    private static void assertRankFiveKeepsNothing(RecyclerView top) {
         // Uses the raw adapter directly to create and bind holders outside the RecyclerView's own
         // recycling, so the order of binds is fixed.
         RecyclerView.Adapter rows = top.getAdapter();
@@ -178,16 +201,33 @@
         rows.bindViewHolder(fresh, 1);
         RecyclerView.ViewHolder reused = rows.createViewHolder(top, 0);
         rows.bindViewHolder(reused, 0);
-        // Binding position 0 then 1 into one holder mimics a recycled row that showed rank 1
-        // before rank 5.
+        // Binding position 0 then 1 into one holder mimics a recycled row that showed the higher
+        // place before rank 5.
         rows.bindViewHolder(reused, 1);
 
-        // A null background means the rank-1 number badge was cleared, not left over.
+        // A null background means the higher place's number badge was cleared, not left over.
         assertNull(reused.itemView.findViewById(R.id.tv_contribution_day_number).getBackground());
         assertNull(reused.itemView.findViewById(R.id.tv_contribution_day).getBackground());
-        // The avatar border must match the baseline's, so rank 1's border colour does not carry
-        // over.
+        // The avatar border must match the baseline's, so the higher place's border colour does
+        // not carry over.
         assertEquals(((RoundedImageView) fresh.itemView.findViewById(R.id.iv_contribution_day_user_avatar)).getBorderColor(),
                 ((RoundedImageView) reused.itemView.findViewById(R.id.iv_contribution_day_user_avatar)).getBorderColor());
     }
+
+    /** The other way round, the first shows its badge and border in a holder that showed a row below third. */
+    @Test
+    public void theFirstShowsItsBadgeAndBorderInAHolderThatShowedARowBelowThird() throws Exception {
+        RecyclerView top = enterWithRankFiveAnd(1, 1);
+        RecyclerView.Adapter rows = top.getAdapter();
+        RecyclerView.ViewHolder fresh = rows.createViewHolder(top, 0);
+        rows.bindViewHolder(fresh, 0);
+        RecyclerView.ViewHolder reused = rows.createViewHolder(top, 0);
+        rows.bindViewHolder(reused, 1);
+        rows.bindViewHolder(reused, 0);
+
+        // Without a badge here, the null checks for the rows below third would prove nothing.
+        assertNotNull(reused.itemView.findViewById(R.id.tv_contribution_day_number).getBackground());
+        assertEquals(((RoundedImageView) fresh.itemView.findViewById(R.id.iv_contribution_day_user_avatar)).getBorderColor(),
+                ((RoundedImageView) reused.itemView.findViewById(R.id.iv_contribution_day_user_avatar)).getBorderColor());
+    }
 }
